The column tab of the layout property dialog has no way to set a column width. Raising the column count adds columns with a blank width and the auto unit, so a fixed-width grid needs each new row filled in by hand.

Please offer a column width above the column count. Added columns should start at that width in px, or as auto when it is 0. Changing one non-zero width to another should carry along px columns still on the previous one. On opening, show the width if all columns share it in px, otherwise 0.

The column tab is half prepared for a width editor. `initColumnInfo` creates `columnWidthNum` next to the gap editor, and `getGridPane` even has a label expression that picks `columnWidth` for the column case. That expression sits inside the `isRowLayout` branch, though, so the column half of it can never be chosen. The else branch places only the count label and field, and the width editor never reaches the screen.

The cost shows when columns are added. The column branch of `insertListRow` writes only the unit code 6, auto, and leaves the width cell empty. Someone building a grid of equal fixed columns has to type the width and switch the unit on every new line. The row branch just above it writes a height and the px code 0, falling back to 30 when the height is 0, so rows already get a usable start.

I want the column tab to work the way the row tab does, with one deliberate difference. Rows have a hard fallback of 30 px. For columns, auto is the present default and a sensible one, so a width of 0 should keep meaning auto with an empty width. That way the new editor is opt-in for any grid that is not already uniform.

The layout side needs no new property. In what I am touching, the load code reads gap, row height and counts from the grid layout, and I see no default column width among them. I am not going to invent one on `DesignGridLayout`. The value lives only in the dialog, and what persists is the width and unit of each column row, which the grid already carries. Nothing about the stored form changes.

That leaves the question of what the editor shows on opening. Always showing 0 would be simplest, but then a grid whose columns are all 80 px would still hand out auto columns until the user retyped 80, and there would be no previous width to carry along. So I derive it: if every column is in px and all have the same width, that width is shown. A single auto, percent or unset column, or two different widths, gives 0.

I considered looking only at the px columns and ignoring the rest. With columns of 80 px, auto and 80 px that would show 80, and a new column would become fixed although the designer clearly mixes units. Requiring the whole grid to agree is the narrower rule, and it leaves mixed grids with the auto columns they get at present.

Take a grid with two columns, both 80 px, and raise the count to 3. Under the present lines the third row gets an empty width and unit 6. Under the new lines `getCommonColumnWidth` returns 80, the editor shows 80, and the third row gets 80 with unit 0. With columns of 80 px and auto, the helper returns 0 at the second column, and the third row comes out as empty and 6, exactly as now.

Changing the width should move the columns that follow it, as the row height does for rows. I keep the last applied value in `oldColumnWidth`, set at load and after each change. With columns at 80 px, 80 px and 120 px added by hand, going from 80 to 100 gives 100, 100 and 120. A column of 80 percent stays put, because the unit has to be px as well as the number matching.

Zero needs care here. If 0 counted as a previous width, typing 100 into a mixed grid would widen every column deliberately set to 0 px. If 0 counted as a new width, clearing the editor would collapse all the followers. So the move happens only when both the old and the new value are above zero. Going from 80 to 0 leaves existing columns at 80 px and makes later ones auto. A later step from 0 to 100 does not pick up those 80 px columns again, which I accept, since 0 means there is no shared width.

The cells cannot be parsed blindly. An auto column created by the count editor has an empty width cell, so calling `toString` on its value could fail on the first such row. The new handler skips rows whose width or unit is null or empty before it parses anything. Minimum widths are a separate column of the grid and are not touched.

For the events I follow the row height editor: Enter and a focus change both trigger the update. The row version uses two small handler classes; here I use lambdas, because the logic is one call and the method can then stay private. The focus listener acts only when focus leaves. Since the handler returns at once when the value equals `oldColumnWidth`, Enter followed by leaving the field does the work only once. Moving from the width to the count field also applies the width first, so columns added next use it.

I rely on `NumberEditor.getValue` giving 0 for an emptied field. The row height and count editors are probably used in the same state already, but it is worth checking by clearing the width field and adding a column. The result should be an auto column.

In `getGridPane` the two branches become one, with gap, size and count on rows 0 to 2 for both tabs. Row 2 of the pane already exists and is empty on the column tab, so the count simply moves down one line and the grid below keeps its place. The comments that say only the row tab shows a size editor, or that new columns are always auto, have to be corrected along with this. The constructor, `load`, `save` and `getKeyText`, which the context menu and the property handler use, keep their signatures.

A test, which needs the JavaFX toolkit running, should load a two-column grid of 80 px, raise the count to 3 and check that saving yields a third column of 80 with unit 0. A second case with one auto column should still yield unit 6. A third should change 80 to 100 with a 120 px and an 80 percent column added in the grid, and confirm that only the 80 px ones move. The last should enter 100 in a mixed grid containing a 0 px column and confirm that it stays at 0.

@@ -112,7 +112,17 @@
 
 	private NumberEditor columnGapNum = null;
 
+	/**
+	 * Width given to newly inserted columns, in px. 0 means new columns start as auto. It is a
+	 * helper of this dialog only: the layout stores the width of each column, not this value.
+	 */
 	private NumberEditor columnWidthNum = null;
+
+	/**
+	 * Column width that was last loaded or applied. columnWidthChangeHandler compares each px
+	 * column against it.
+	 */
+	private int oldColumnWidth = 0;
 
 	private NumberEditor columnCountNum = null;
 
@@ -404,7 +414,7 @@
 		rowGapNum = new NumberEditor();
 		rowHeightNum = new NumberEditor();
 		rowCountNum = new NumberEditor();
-		// true selects the row layout of getGridPane, which also shows the row height editor.
+		// true selects the row labels of getGridPane.
 		EnGridPane gridPane = this.getGridPane(rowGapNum, rowHeightNum, rowCountNum, true);
 
 		this.addHeightLayoutColumn(this.rowModel);
@@ -421,8 +431,8 @@
 	}
 
 	/**
-	 * Builds the column tab on the columnModel that initRowInfo already created, with the gap and
-	 * count editors above the column grid.
+	 * Builds the column tab on the columnModel that initRowInfo already created, with the gap,
+	 * column width and count editors above the column grid.
 	 */
 	private EnGridPane initColumnInfo() {
 
@@ -440,6 +450,7 @@
 
 		label.setTextFill(Color.web("#adadad"));
 		this.layoutEventHandler(columnCountNum, this.columnGrid, false);
+		this.columnWidthEventHandler(this.columnModel);
 		return gridPane;
 	}
 
@@ -540,8 +551,8 @@
 
 	/**
 	 * Shared layout for the row and column tabs: two columns 100 and 250 wide, and rows of 25, 25,
-	 * 25 and 150. The row version places gap, height and count on rows 0 to 2. The column version
-	 * places gap and count on rows 0 and 1, leaving row 2 empty. Callers add their grid at row 3.
+	 * 25 and 150. Gap, size and count go on rows 0 to 2, where the size is the row height or the
+	 * column width. isRowLayout only selects the labels. Callers add their grid at row 3.
 	 */
 	private EnGridPane getGridPane(TextField vgapTextField, TextField sizeField, TextField countField, boolean isRowLayout) {
 		EnGridPane gridPane = new EnGridPane();
@@ -564,15 +575,10 @@
 		String columnCountName = StringTable.getString("Form", "ColumnCount");
 		gridPane.addNode(new Label(isRowLayout ? vgapName : hgapName), 0, 0);
 		gridPane.addNode(vgapTextField, 1, 0);
-		if (isRowLayout) {
-			gridPane.addNode(new Label(isRowLayout ? sizeName : columnWidth), 0, 1);
-			gridPane.addNode(sizeField, 1, 1);
-			gridPane.addNode(new Label(isRowLayout ? rowCountName : columnCountName), 0, 2);
-			gridPane.addNode(countField, 1, 2);
-		} else {
-			gridPane.addNode(new Label(isRowLayout ? rowCountName : columnCountName), 0, 1);
-			gridPane.addNode(countField, 1, 1);
-		}
+		gridPane.addNode(new Label(isRowLayout ? sizeName : columnWidth), 0, 1);
+		gridPane.addNode(sizeField, 1, 1);
+		gridPane.addNode(new Label(isRowLayout ? rowCountName : columnCountName), 0, 2);
+		gridPane.addNode(countField, 1, 2);
 		return gridPane;
 	}
 
@@ -675,9 +681,16 @@
 			grid.getModel().setValue(row, 1, Integer.valueOf(0), false);
 		} else {
 
-			// New columns get only the unit code 6 (auto). Their width stays empty, and getColumns
-			// turns an empty width into 0.
-			grid.getModel().setValue(row, 1, Integer.valueOf(6), false);
+			int widthValue = this.columnWidthNum.getValue();
+			if (widthValue > 0) {
+				// With 80 in the column width editor a new column starts as 80 px.
+				grid.getModel().setValue(row, 0, widthValue, false);
+				grid.getModel().setValue(row, 1, Integer.valueOf(0), false);
+			} else {
+				// Without a column width, new columns get only the unit code 6 (auto). Their width
+				// stays empty, and getColumns turns an empty width into 0.
+				grid.getModel().setValue(row, 1, Integer.valueOf(6), false);
+			}
 		}
 
 	}
@@ -703,6 +716,50 @@
 		this.rowHeightNum.setOnAction(new RowHeightActionHandler(this, model));
 		this.rowHeightNum.focusedProperty().addListener(new RowHeightFocusHandler(this, model));
 
+	}
+
+	private void columnWidthEventHandler(EnGridModel model) {
+		// Enter and leaving the editor both apply the width. The second of the two finds the value
+		// unchanged and does nothing.
+		this.columnWidthNum.setOnAction(event -> this.columnWidthChangeHandler(model));
+		this.columnWidthNum.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+			if (!isFocused) {
+				this.columnWidthChangeHandler(model);
+			}
+		});
+	}
+
+	/**
+	 * Retargets columns that still use the previous column width. A column changes only if its
+	 * unit is 0 (px) and its width equals oldColumnWidth. Example: going from 80 to 100 turns (80,
+	 * px) into 100 but leaves (80, %) and (120, px) alone. Nothing is retargeted when the old or
+	 * the new width is 0, because 0 stands for "no common width".
+	 */
+	private void columnWidthChangeHandler(EnGridModel model) {
+		int newWidth = this.columnWidthNum.getValue();
+		if (newWidth == this.oldColumnWidth) {
+			return;
+		}
+
+		if (this.oldColumnWidth > 0 && newWidth > 0) {
+			for (int i = 0; i < model.getRowCount(); i++) {
+				Object valueObj = model.getCell(i, 0).getValue();
+				Object typeObj = model.getCell(i, 1).getValue();
+
+				// Auto columns usually have no width, so empty cells are normal here.
+				if (valueObj == null || valueObj.equals("") || typeObj == null || typeObj.equals("")) {
+					continue;
+				}
+
+				int value = Integer.parseInt(valueObj.toString());
+				int type = Integer.parseInt(typeObj.toString());
+				if ((type == 0) && (value == this.oldColumnWidth)) {
+					model.setValue(i, 0, newWidth, false);
+				}
+			}
+		}
+
+		this.oldColumnWidth = newWidth;
 	}
 
 	/**
@@ -801,9 +858,31 @@
 		this.rowHeightNum.setValue((int) gridLayout.getRowHeight());
 		this.rowCountNum.setValue(gridLayout.getRowCount());
 		this.columnGapNum.setValue((int) gridLayout.getHgap());
+		this.oldColumnWidth = this.getCommonColumnWidth(gridLayout);
+		this.columnWidthNum.setValue(this.oldColumnWidth);
 		this.columnCountNum.setValue(gridLayout.getColumnCount());
 		this.setLayoutRowValue(rowModel, gridLayout);
 		this.setLayoutColumnValue(columnModel, gridLayout);
+	}
+
+	/**
+	 * Returns the width shared by all columns, or 0 if there is none. Every column has to be in px
+	 * (code 0) with the same width: 80 px and 80 px give 80, while 80 px and auto, or 80 px and
+	 * 120 px, give 0.
+	 */
+	private int getCommonColumnWidth(DesignGridLayout gridLayout) {
+		int commonWidth = 0;
+		for (int i = 0; i < gridLayout.getColumnCount(); i++) {
+			DefSize defSize = gridLayout.getColumn(i);
+			if (defSize == null || defSize.getSizeType() != 0) {
+				return 0;
+			}
+			if (i > 0 && defSize.getSize() != commonWidth) {
+				return 0;
+			}
+			commonWidth = defSize.getSize();
+		}
+		return commonWidth;
 	}
 
 	/**
